The gift sheet test checks only the viewer's diamonds. It never checks that the server's intimacy for the anchor grows with the chosen send count. It also never checks that a refused send leaves the intimacy and the sheet's balance line alone. A short-balance send could still credit the anchor unnoticed.

Today the second test sets the send count to 10 and sends the position-1 gift. It then checks that `me.diamonds` drops from 15 to 5 and waits for the sheet's `tv_UserYE` line to read "钻石: 5". Next it sends the position-0 gift, waits for the "钻石余额不足！" toast and checks that `me.diamonds` is still "5". Only the viewer's side is pinned. The first test shows the server also keeps intimacy in `server.profiles.intimacy` under the key `anchorId:viewerId`, and one send of the 1-diamond gift records 1. The count path never looks at that map. Neither does the refusal path, so a refused send that still credits the anchor would pass.

I want two more checks in the same test instead of a new test. The room, the sheet and the count of 10 are already set up there, and a new test would repeat all of that. I'll build the key once as `anchor.id + ":" + me.id`, as the first test does, and reuse it for both reads.

After the ten-gift send, the intimacy for that key should be 10. That comes from ten gifts at 1 diamond each, the same rate the first test pins at one gift giving 1. It holds whether the server counts gifts or diamonds, because both are 10 here. It would be 1 only if the server ignored the count, which is exactly what the check should catch. After the refused position-0 send, the intimacy should still be 10. The balance line should also still read "钻石: 5". The line was already waited to that value before the refusal, so a plain `assertEquals` on the text is enough and no further `waitFor` is needed.

Here are the values I expect. Under the current lines, a server that added intimacy on the refused send, making it 10 plus that gift's amount, still passes the test. With the new checks, that case fails on the second intimacy read. A count ignored by the intimacy bookkeeping gives 1 and fails the first read. The `(int)` cast unboxes the map value, as the first test already does.

@@ -165,9 +165,12 @@
         view.findViewById(R.id.tv_want_gift).performClick();
         waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Ten of the position-1 gift take 10 of the 15 diamonds, leaving 5, and the sheet's
-        // balance line follows.
+        // balance line follows. The server records the count too: an intimacy of 10 under the key
+        // anchorId:viewerId.
+        String key = anchor.id + ":" + me.id;
         assertEquals("5", me.diamonds);
         waitFor(() -> text(view, R.id.tv_UserYE).equals("钻石: 5"));
+        assertEquals(10, (int) server.profiles.intimacy.get(key));
 
         // Sending the position-0 gift with 5 diamonds left is refused with a toast, and the
         // balance stays at 5.
@@ -175,6 +178,9 @@
         view.findViewById(R.id.tv_want_gift).performClick();
         waitFor(() -> "钻石余额不足！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", me.diamonds);
+        // The refused send changes neither the sheet's balance line nor the anchor's intimacy.
+        assertEquals("钻石: 5", text(view, R.id.tv_UserYE));
+        assertEquals(10, (int) server.profiles.intimacy.get(key));
     }
 
     /**
